A click on a row only carries the position the row had when it was bound. If the adapter's list shrinks before the click is handled, that position can point past the end of the list. On an offer banner this throws out of the click handler and can take the app down. On an action item it is caught, but a stack trace is printed for what is only a stale tap. Both kinds of click should quietly do nothing when their position no longer matches an item, and behave as today otherwise.

The listener is built with a target adapter, a position and a kind. On click it switches on kind. For kind 0 it casts the target to OffersBannerAdapter and calls `getOfferBanners().get(positio_n)` four times to build banner info through AppUtils. It then launches a coroutine on the main dispatcher with a BannerInfoContinuation. For any other kind it casts to ActionItemsAdapter. Inside a try it looks up `adapter.items.get(stableId)`, and if the item has an action it serializes it with Gson and hands the JSON to NavigationController. The offer banner adapter creates the listener with the index it is binding and kind 0, so the position is frozen at bind time.

The weakness is that nothing checks that frozen position against the list as it stands at click time. If the banner list is replaced or trimmed before the row is rebound, `get(positio_n)` throws IndexOutOfBoundsException. In the banner branch there is no try, so the exception escapes `onClick` on the main thread, which is probably fatal for the app. The action-item branch does the same lookup inside its try, so it survives, but it prints a full stack trace for a condition that is expected and harmless. The two branches treat the same situation differently, and neither treats it as a normal case.

I want one rule for both kinds: a position that is negative or not below the list's size means the row is stale, and the click does nothing. A small static `isInRange(index, size)` helper states that rule once, and both paths call it against their own list: `getOfferBanners().size()` for banners and `items.size()` for action items. Both lists are already read with `get`, so `size()` is available on them.

The switch is also getting crowded with two fairly long bodies, and the bounds check makes each one longer. I am moving each body into its own private method, `onBannerClick` and `onActionItemClick`, and leaving `onClick` as a dispatcher that does only the casts. The casts stay in `onClick`, outside any try, so the remark on the `target` field that a mismatched target throws on click stays true. The existing comments about the ObjectRef box and about which exceptions are printed move with their code, and the class comment and the `position` field gain a sentence saying that out-of-range positions are ignored.

I considered wrapping the banner branch in the same try/catch as the action-item branch. That would stop the crash, but it would also swallow real failures from `buildBannerInfo`, which today surface loudly. That is a change in behaviour nobody asked for. A precise range check handles only the stale case and leaves every other exception as it is. In the action-item path I put the check inside the existing try rather than before it. That way a null `items` list still ends up in the catch and is printed exactly as today, instead of escaping as a new NullPointerException.

The edge cases follow from reading the comparison exactly. Index 0 with an empty list is out of range. Index size minus one is the last valid item. Index equal to size is out of range. A negative index, such as a no-position sentinel a future caller might pass, is also rejected rather than handed to `get`. Items whose action is null still do nothing, as before. For the banner path I keep the four separate `get(positio_n)` calls. The element type of the banner list is not something this class names, so reading the item into one local would need a type I would only be guessing at. The range check before them is enough to make every one of those calls safe.

Two examples. Say the banner list has four entries when a row is bound at index 3, and is cut to three before the tap lands. Today `getOfferBanners().get(3)` throws IndexOutOfBoundsException straight out of `onClick`. With the new lines, `isInRange(3, 3)` is false, `onBannerClick` returns, no banner info is built and no coroutine is launched. The same list tapped at index 1 passes the check and builds and launches exactly as today. For action items, a list of two tapped at stored position 5 currently throws inside the try, prints a stack trace and navigates nowhere. Afterwards it returns from inside the try without printing anything and still navigates nowhere.

A caller notices only these differences. A stale banner tap no longer throws, and a stale action-item tap no longer prints a trace. The constructor, the public fields and the meaning of kind 0 versus any other kind stay as they are, so the banner adapter's `ItemClickListener(this, i, 0)` keeps compiling and behaving the same for valid indexes.

Tests should pin down four things. A banner listener whose position equals the list size does nothing and does not throw. The same listener at a valid index still produces banner info from that index's category, action, heading and action URL. An action-item listener at an out-of-range position neither navigates nor reaches the catch. An action item with a null action is still ignored. A test with a target of the wrong adapter type should still see the ClassCastException, which confirms the casts were not pulled into any try.

@@ -2,7 +2,9 @@
  * Handles a click on a list item in one of two ways, chosen by kind. Kind 0 turns the offer banner
  * at position into banner info and launches a main-thread coroutine with it. Any other kind
  * serializes the action item's action to JSON and hands it to NavigationController. target is the
- * adapter that owns the item list, and position indexes into that list.
+ * adapter that owns the item list, and position indexes into that list. position is fixed when the
+ * row is bound; if it no longer indexes into the adapter's current list when the click arrives,
+ * the click is ignored for either kind.
  */
 package app.bottombar;
 
@@ -37,6 +39,10 @@
      */
     public final Object target;
 
+    /**
+     * Index captured at bind time. Checked against the adapter's current list on every click, and
+     * clicks whose index is negative or past the end do nothing.
+     */
     public final int position;
 
     public final int kind;
@@ -51,37 +57,60 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-
-                OffersBannerAdapter bannerAdapter = (OffersBannerAdapter) target;
-                int positio_n = position;
-
-                // The ObjectRef box carries the built banner info into BannerInfoContinuation,
-                // which runs later on Dispatchers.getMain().
-                final ObjectRef bannerbutton = new ObjectRef();
-                bannerbutton.element = new AppUtils().buildBannerInfo(
-                        bannerAdapter.getOfferBanners().get(positio_n).getCategory(),
-                        bannerAdapter.getOfferBanners().get(positio_n).getAction(),
-                        bannerAdapter.getOfferBanners().get(positio_n).getHeading(),
-                        bannerAdapter.getOfferBanners().get(positio_n).getActionurl());
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BannerInfoContinuation(bannerbutton));
+                onBannerClick((OffersBannerAdapter) target);
                 break;
             default:
-                ActionItemsAdapter adapter = (ActionItemsAdapter) target;
-                int stableId = position;
-
-                try {
-                    // Items with a null action do nothing. For the rest, any exception from
-                    // serializing, parsing or navigating is only printed.
-                    if (adapter.items.get(stableId).getAction() != null) {
-                        String jsonRespone  = new Gson().toJson(adapter.items.get(stableId).getAction());
-                        new NavigationController().navigateTo(new JSONObject(jsonRespone), adapter.context);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onActionItemClick((ActionItemsAdapter) target);
                 break;
         }
     }
 
+    /**
+     * Turns the offer banner at position into banner info and launches a main-thread coroutine
+     * with it. Does nothing when position no longer indexes into the adapter's banner list.
+     */
+    private void onBannerClick(OffersBannerAdapter bannerAdapter) {
+        int positio_n = position;
+        if (!isInRange(positio_n, bannerAdapter.getOfferBanners().size())) {
+            return;
+        }
+
+        // The ObjectRef box carries the built banner info into BannerInfoContinuation,
+        // which runs later on Dispatchers.getMain().
+        final ObjectRef bannerbutton = new ObjectRef();
+        bannerbutton.element = new AppUtils().buildBannerInfo(
+                bannerAdapter.getOfferBanners().get(positio_n).getCategory(),
+                bannerAdapter.getOfferBanners().get(positio_n).getAction(),
+                bannerAdapter.getOfferBanners().get(positio_n).getHeading(),
+                bannerAdapter.getOfferBanners().get(positio_n).getActionurl());
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BannerInfoContinuation(bannerbutton));
+    }
+
+    /**
+     * Serializes the action of the item at position and hands it to NavigationController.
+     */
+    private void onActionItemClick(ActionItemsAdapter adapter) {
+        int stableId = position;
+
+        try {
+            // A position outside the current item list means the list changed since the row was
+            // bound; such clicks do nothing. Items with a null action do nothing either. For the
+            // rest, any exception from serializing, parsing or navigating is only printed.
+            if (!isInRange(stableId, adapter.items.size())) {
+                return;
+            }
+            if (adapter.items.get(stableId).getAction() != null) {
+                String jsonRespone  = new Gson().toJson(adapter.items.get(stableId).getAction());
+                new NavigationController().navigateTo(new JSONObject(jsonRespone), adapter.context);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
 }
